The start program passes its command-line arguments to the test by joining them with newlines into a single system property and splitting them again. That round trip does not give back what was typed. A value containing a newline becomes two arguments. Empty arguments at the end vanish. A lone empty argument is read as no arguments at all. The test should see exactly the arguments that main received, in the same number and order. Running the test directly with the existing newline-separated property should keep working.

Today main runs String.join("\n", args) and stores the result under "start.args" before handing control to JUnitCore. The comment there gives the reason: the test body runs in Robolectric's own class loader, so a static field set in main would not reach it. The system property is the bridge. show reads that property. It treats an empty string as no arguments and otherwise splits on "\n". The comment beside that split already admits that an argument containing a newline becomes two.

That admitted case is not the only loss. String.split with no limit drops trailing empty strings, and the isEmpty shortcut merges two different inputs. A few examples show the effect. An argument list of "k=v" followed by "" becomes "k=v\n", which splits to a single element. An argument list of just "" becomes the empty property, which reads back as no arguments and therefore the launcher activity. An argument "k=line one\nline two" becomes two strings. The second of them, "line two", has no "=", so split("=", 2) gives one element and pair[1] throws ArrayIndexOutOfBoundsException. A newline is a perfectly reasonable thing to put in a string extra, so that case is a real failure.

The cause is the encoding itself. Any single separator character can also appear inside an argument, and a newline is the likeliest one to do so in a multi-line text extra. The lossy split on the reading side compounds it. Quoting or escaping the separator would fix it too, but it adds an encoder and a decoder that each have their own edge cases. The simplest faithful encoding is one property per argument plus a count. A property value may be any string, including one with newlines or an empty one, and the count keeps empty arguments, trailing ones included.

So main will store "start.args.count" with args.length and then "start.args.0", "start.args.1" and so on. show will call a small private helper that reads them back into an array of exactly that length. The properties are JVM-wide, so they cross the Robolectric class-loader boundary just as the single property does now.

I do not want to break anyone who runs the test directly, for example through the test goal, with -Dstart.args set by hand. That property is a visible way to drive the test. So when "start.args.count" is absent, the helper falls back to the old reading: an empty or missing "start.args" means no arguments, and otherwise it splits on "\n". main no longer writes "start.args", so the two paths cannot disagree. Every index below the count is set by main, so reading "start.args." + i cannot yield null on the main path.

Putting the reading into a helper next to print keeps show focused on the intent and the screen. It also gives the fallback and its comment a natural home. Inlining both branches in show would bury the activity logic under transport details.

Behaviour for ordinary input does not change. For the list "k=v", main now sets the count to "1" and "start.args.0" to "k=v". The helper returns {"k=v"}, the launcher intent is kept and one string extra is put, exactly as before. A first argument naming a class, followed by extras, also goes through unchanged.

Some edge cases now behave differently, and I want them to follow the rules the comments in show already state. A lone empty argument now arrives as "", which contains no "=". It is therefore read as a class name, and Class.forName("") fails rather than silently starting the launcher. An empty argument after the first now reaches the extras loop, where it splits to one element and throws ArrayIndexOutOfBoundsException, like any other later argument without "=". Both outcomes follow the existing rules instead of depending on where the empty string happened to sit. I will say so in the two comments that describe those rules, so they stay true.

The multi-line example improves outright. "k=line one\nline two" arrives as one argument, splits at its first "=", and puts the extra k with the value "line one\nline two". Under the present lines the same input throws ArrayIndexOutOfBoundsException. An argument like "k=" still gives an empty string value, as before.

The header comment says main hands its arguments over through a system property, and the comment in show explains the newline split. Both become false, so both need new wording. The comment in main that names the single property needs the same. The Javadoc on the class and the exec invocation stay as they are.

A test of this transport should pin down a few things. A value with an embedded newline must arrive intact as one extra. An empty trailing argument must still be counted, so it fails in the loop like any argument without "=". Running the test with only "start.args" set and no count must still split on newlines. Running it with neither property must start the launcher activity with no extras.

@@ -1,6 +1,7 @@
 /*
- * main hands its arguments over through a system property, runs show through JUnitCore, prints any
- * failure traces and exits with 0 on success or 1 otherwise. show rebuilds the argument list,
+ * main hands its arguments over through system properties, one per argument, runs show through
+ * JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. show rebuilds
+ * the argument list unchanged,
  * chooses the target activity, adds the extras, builds the activity and prints its window title,
  * followed by its visible view tree in depth-first order.
  */
@@ -32,8 +33,12 @@
 public class StartApp {
 
 	public static void main(String[] args) {
-		// The test below runs in Robolectric's own class loader: the arguments cross as a property.
-		System.setProperty("start.args", String.join("\n", args));
+		// The test below runs in Robolectric's own class loader: the arguments cross as system
+		// properties, one per argument plus their count, so that each arrives exactly as given.
+		System.setProperty("start.args.count", Integer.toString(args.length));
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty("start.args." + i, args[i]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -43,22 +48,20 @@
 
 	@Test
 	public void show() throws Exception {
-		String joined = System.getProperty("start.args", "");
-		// An empty property means no arguments, and the split uses the same newline that main
-		// joined with, so an argument that contains a newline becomes two.
-		String[] args = joined.isEmpty() ? new String[0] : joined.split("\n");
+		// Each argument arrives as main received it, newlines and empty arguments included.
+		String[] args = arguments();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		int first = 0;
-		// Only a first argument without "=" is read as a class name; otherwise the launcher intent
-		// is kept and every argument is an extra.
+		// Only a first argument without "=" (an empty one included) is read as a class name;
+		// otherwise the launcher intent is kept and every argument is an extra.
 		if (args.length > 0 && !args[0].contains("=")) {
 			intent = new Intent().setClassName(context, args[0]);
 			first = 1;
 		}
 		for (int i = first; i < args.length; i++) {
-			// The limit of 2 lets a value contain "=", while a later argument with no "=" leaves a
-			// single element and throws ArrayIndexOutOfBoundsException.
+			// The limit of 2 lets a value contain "=", while a later argument with no "=", an empty
+			// one included, leaves a single element and throws ArrayIndexOutOfBoundsException.
 			String[] pair = args[i].split("=", 2);
 			// Extras are always put as strings.
 			intent.putExtra(pair[0], pair[1]);
@@ -69,6 +72,25 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		System.out.println("window title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Reads back the arguments that main stored, one system property per argument, so that an
+	 * argument keeps its newlines and an empty argument keeps its place.
+	 */
+	private static String[] arguments() {
+		String count = System.getProperty("start.args.count");
+		if (count == null) {
+			// Run without main, the test still takes newline-separated arguments from the single
+			// property, where an empty or missing property means no arguments.
+			String joined = System.getProperty("start.args", "");
+			return joined.isEmpty() ? new String[0] : joined.split("\n");
+		}
+		String[] args = new String[Integer.parseInt(count)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = System.getProperty("start.args." + i);
+		}
+		return args;
 	}
 
 	private static void print(View view) {
